Every kept search is named after its text, and callers cannot choose the name. When a user saves a search on purpose, they should be able to give it their own label, such as "Cheap family cars" instead of "Audi". If no label is given, or the label is only spaces, the search should still be named after its text. Existing calls must keep working unchanged.

Today `addSearch(Q query, int saveMode)` builds a fresh `SearchMetadata`. It sets the country when the query has none, stamps the current date and time, marks the search active and records the save mode. The name it sets is always `query.getWhat()`, so nothing a caller passes can change the label. A search saved with `SAVE_MODE_MANUAL` is named exactly like one kept automatically because it was run. That is the gap. Manual saving is the one case where the user is choosing to keep something, and a label of their own is what makes a list of saved searches readable.

I want a third overload that takes the name, with the two-argument form delegating to it with `null`. The other obvious route is to add a name parameter to the existing two-argument method. That would break callers that pass `(query, SAVE_MODE_MANUAL)` today, so an additional overload is the compatible choice. Renaming an already kept search afterwards would be a separate feature. It would need an update path in the database adapter that this class does not use today, so I leave it out.

The fallback rule is that a null name, or one that is empty after trimming, gives `query.getWhat()`, exactly as now. A name with content is stored trimmed, so stray spaces from a text field do not end up in the list. Take a query whose text is "Audi". With the name "  My Audi ", the present code stores "Audi" because it has no way to take a name, and the new code stores "My Audi". With the name "   ", both store "Audi". With `null`, which is what `addSearch(query)` and `addSearch(query, saveMode)` now pass, the result is "Audi", identical to today. The country fill-in, datetime, active flag and save mode are untouched. Callers such as the results presenter and the settings test therefore get the same metadata as before.

The comment on `addSearch(Q query)` says that running the same text again updates the kept search, because the database matches by text. A custom name does not change that matching, since the query itself is passed unchanged. It does mean a later automatic run of the same text probably overwrites the custom name with the text again. That still has to be checked against how the adapter merges metadata. I note it in the new method's comment rather than change matching, which is stored behaviour.

A test should pin down four things. First, a manual save with a name keeps that trimmed name. Second, a blank name falls back to the search text. Third, the one- and two-argument overloads still name searches after their text. Fourth, the country is still filled in from `countryController` when the query names none.

@@ -58,11 +58,22 @@
   }
 
   public void addSearch(Q query, int saveMode) {
+    addSearch(query, saveMode, null);
+  }
+
+  /**
+   * Keeps a search under a name of the caller's choice, typically one the user gives when saving
+   * it. A null or blank name falls back to the search text; surrounding spaces are dropped. The
+   * database still matches searches by text, so running the same text again updates this one.
+   */
+  public void addSearch(Q query, int saveMode, String name) {
     if (query.getCountry() == null) {
       query.setCountry(countryController.getCountry());
     }
+    String trimmedName = name != null ? name.trim() : null;
     SearchMetadata metadata = new SearchMetadata(0);
-    metadata.setName(query.getWhat());
+    metadata.setName(trimmedName != null && !trimmedName.isEmpty()
+        ? trimmedName : query.getWhat());
     metadata.setDatetime(new SimpleDateFormat(DateFormatter.DATE_TIME_PATTERN, Locale.US)
         .format(new Date()));
     metadata.setActive(true);
